While the cleaning status dialog is open, its status line is frozen at the status string followed by six dots. Nothing on screen changes until the operator presses the end button, so a running operation cannot be told apart from a hung screen. The calling screens also have no way to change the message while the dialog is up. The dots should visibly cycle for as long as the dialog is shown and stop when it closes. Callers should be able to replace the status message through `setStatus`, keeping the moving dots after it.

Right now the constructor inflates the layout and keeps `statusText` as a field. The comment beside it says the field is set once, to the `QingXiZhong` string plus "......". After that line nothing touches the view again. `showDialog` only calls `builder.show()`, and `dismissDialog` only calls `dialog.dismiss()`. So the only moving part of the dialog is the button. The field is kept, "unlike the other views", yet nothing ever updates it. That looks like an unfinished intent to change the status text while the dialog is on screen.

I want the status line to show progress and to accept a new message. I will keep the base message and the dot count apart, in a `statusBase` string and a `dotCount` int. One private `renderStatus` method builds the text from those two values and writes it to `statusText`. The constructor sets `statusBase` from `R.string.QingXiZhong` and `dotCount` to `MAX_DOTS`, which is 6, then calls `renderStatus`. The text right after construction is exactly what it is today: the string followed by six dots. A caller that never shows the dialog, or that reads the text before the first tick, sees no difference.

For the animation I will use a `Handler` on `context.getMainLooper()` and a `Runnable` that reposts itself every `DOT_INTERVAL_MS` (500 ms). Each tick computes `dotCount % MAX_DOTS + 1`, renders, and reposts. The handler the caller passes in is not a good choice for this. It belongs to the activity and already carries message 101 and either 96 or 95, so mixing a ticker into it would be intrusive. A `Timer` or a thread would need to hop back to the UI thread anyway. A private main-looper handler keeps all of the timing inside this class and touches views only on the main thread.

Here are the values in sequence. Today, after `showDialog`, the text is the `QingXiZhong` string plus "......" at 0 ms, and it stays that way indefinitely. With the ticker, it is string plus six dots at 0 ms. The first tick at 500 ms gives 6 % 6 + 1 = 1 dot, 1000 ms gives 2, and 3000 ms gives 6 again. At 3500 ms, 6 % 6 + 1 brings it back to one dot. The counter therefore always stays between one and six and never shows an empty tail.

Starting and stopping are where the lifetime edge cases are. `showDialog` assigns `dialog` from `builder.show()` as before and then schedules the first tick. It calls `removeCallbacks` before `postDelayed`, so calling `showDialog` a second time does not stack two tickers that run at double speed. I will stop the ticker through an `OnDismissListener` set on the shown dialog, rather than only inside `dismissDialog`. That way the ticker stops however the dialog goes away: through the end button, a caller calling `dismissDialog`, or the window being dismissed some other way. Without that, the runnable would keep posting forever and keep a reference to a dead view. `Dialog.setOnDismissListener` needs `android.content.DialogInterface`, so that import has to be added.

`dismissDialog` itself stays as it is. The field comment states that it throws a `NullPointerException` if it runs before `showDialog`. The task does not ask to change that, so that comment stays true. The button's click handler also stays unchanged. It still resets the static state on the screen selected by `GasTable.activeScreen`, sends 101 and then 96 or 95 in the same order, and closes the dialog. The dismiss listener then stops the ticker.

The public addition is `setStatus(String)`. It replaces `statusBase` and re-renders immediately with the current dot count, and the ticker keeps cycling the dots after the new text. This is the only new name callers must use, which is why the task mentions it. It writes to a view, so it must be called on the main thread. Both activities create the dialog from UI code with their own handlers, so they are probably on the main thread already, but that still has to be checked before anyone calls `setStatus` from a worker. Before `showDialog` it just changes the initial text.

The comment on the `statusText` assignment currently says the field is set once, which will no longer be true, so I will rewrite it. I will also extend the class header comment by a sentence saying the dots cycle while the dialog is shown.

A test should check several things. Right after construction the text equals the status string plus six dots. After advancing the main looper by 500 ms it shows one dot, and after another 2500 ms it shows six. One more tick wraps back to one. After clicking the end button, advancing the looper leaves the text unchanged because the ticker has stopped. Calling `showDialog` twice still advances one dot per interval. `setStatus("x")` yields "x" followed by the current number of dots.

@@ -2,12 +2,14 @@
  * Shows a non-cancelable status dialog whose single button ends the current operation. The button
  * resets a static run-state field on the screen named by GasTable.activeScreen, posts two empty
  * messages to the caller's handler in a fixed order, and closes the dialog. Callers build it and
- * then call showDialog; dismissDialog works only after that.
+ * then call showDialog; dismissDialog works only after that. While the dialog is shown, the dots
+ * after the status text cycle so a running operation is visibly alive.
  */
 package com.selmeria.peiqiyi.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,12 @@
     private AlertDialog dialog;
     private AlertDialog.Builder builder;
     TextView statusText;
+    private final Handler animationHandler;
+    private final Runnable dotTicker;
+    private String statusBase;
+    private int dotCount;
+    private static final int MAX_DOTS = 6;
+    private static final long DOT_INTERVAL_MS = 500;
 
     public CollocateDialog(final Context context, final Handler handler) {
         builder = new AlertDialog.Builder(context);
@@ -36,10 +44,21 @@
         View view = LayoutInflater.from(context).inflate(R.layout.collocatedialog, null);
         ((TextView) view.findViewById(R.id.title)).setText(context.getResources().getString(R.string.QingXi));
 
-        // Kept as a field, unlike the other views, and set once here to the status string followed
-        // by six dots.
+        // Kept as a field, unlike the other views. It starts as the status string followed by six
+        // dots, and while the dialog is shown the dots cycle from one to six.
         this.statusText = (TextView) view.findViewById(R.id.text);
-        this.statusText.setText(context.getResources().getString(R.string.QingXiZhong) + "......");
+        this.statusBase = context.getResources().getString(R.string.QingXiZhong);
+        this.dotCount = MAX_DOTS;
+        renderStatus();
+        this.animationHandler = new Handler(context.getMainLooper());
+        this.dotTicker = new Runnable() {
+            @Override
+            public void run() {
+                dotCount = dotCount % MAX_DOTS + 1;
+                renderStatus();
+                animationHandler.postDelayed(this, DOT_INTERVAL_MS);
+            }
+        };
         Button button = (Button) view.findViewById(R.id.tuichu);
         button.setText(context.getResources().getString(R.string.JieShu));
 
@@ -67,11 +86,35 @@
         builder.setView(view);
     }
 
+    /**
+     * Replaces the status message; the cycling dots keep following it. Call on the main thread.
+     */
+    public void setStatus(String text) {
+        statusBase = text;
+        renderStatus();
+    }
+
+    private void renderStatus() {
+        StringBuilder text = new StringBuilder(statusBase);
+        for (int i = 0; i < dotCount; i++) {
+            text.append('.');
+        }
+        statusText.setText(text.toString());
+    }
+
     public void dismissDialog() {
         dialog.dismiss();
     }
 
     public void showDialog() {
         dialog = builder.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                animationHandler.removeCallbacks(dotTicker);
+            }
+        });
+        animationHandler.removeCallbacks(dotTicker);
+        animationHandler.postDelayed(dotTicker, DOT_INTERVAL_MS);
     }
 }
